When a UI test built on AppRule fails, the failure says too little. A `waitFor` timeout does not say which text was awaited, and no failure shows what the app was displaying, so one often has to rerun the test by hand just to see the screen. A `waitFor` timeout should name the text and the time allowed. Any failure in the test body should also carry a short listing of what the screen said. Exception types, passing tests and existing calls should stay as they are.

`waitFor` hands `compose.waitUntil` a timeout and a lambda. The awaited text lives only inside that lambda, so the `ComposeTimeoutException` that comes out cannot mention it. A test that waits several times then leaves the reader to work out from the stack trace which wait failed. Even then, the reader does not know whether the app showed an error, stayed on the previous page or used slightly different wording. The same gap exists for any other failure in a test, because `evaluate` passes `base` straight to `compose.apply` and nothing looks at the screen when `base` throws.

I considered putting the screen contents into the `waitFor` message alone. That would leave out clicks, typing and the plain assertions that tests make themselves, and those need the same information. The rule already wraps the whole test, so the better place is around `base`, inside the Compose rule. At that point the activity should still be up and its semantics can still be read. If I wrapped the result of `compose.apply` instead, I would probably be reading after the activity had closed. The consequence is that a failure to launch MainActivity passes through unchanged, which is acceptable because there is no screen to describe then.

The listing goes onto the original throwable as a suppressed `AssertionError`, and the original is rethrown. This keeps the type and message of every failure from the test body, and JUnit still sees the same object. For `waitFor` I catch `ComposeTimeoutException` and throw a new one with a useful message, so code that expects that type still gets it. I drop the old exception because it adds nothing beyond the time limit, which the new message repeats.

Take `waitFor("提醒设置已保存")`, a call that the account tests make, and suppose the text never appears. Under the present lines the test fails with a timeout that does not contain that text. Under the new lines the message reads `"提醒设置已保存" did not show within 10000 ms`, and the suppressed error lists the screen. A field described as 品牌 that holds NVIDIA appears there as `NVIDIA | 品牌`, since each line gives text first, then typed text, then content description.

Reading the screen must never hide the real failure. The semantics fetch can itself throw, for example if the UI never becomes idle, so I run it in `runCatching` and attach a listing only when it succeeds. I also pass `atLeastOneRootRequired = false`, so a missing Compose hierarchy gives `(nothing)` instead of another exception. Nodes that say nothing are left out, which keeps the listing much shorter than a full semantics tree. I read merged nodes, as `waitFor` does, so the listing shows the same texts that `waitFor` searches.

Signatures and defaults do not change, and `waitFor` still returns `Unit`, so existing tests compile as before. A passing test never reaches the new reading code. A check of this behaviour should wait for an absent text with a short timeout. It should pin down that the exception is still a `ComposeTimeoutException` and that its message holds both the text and the limit. The listing needs a test whose body fails under the rule, with an assertion that one suppressed error contains a text known to be on the page.

@@ -1,6 +1,10 @@
 package com.velvinia.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,14 +41,39 @@
                 if (signedIn) prefs.putString("token", backend.store.newToken(backend.store.user(DEMO_PHONE)))
                 prefs.commit()
                 if (agreed) setPrivacyAgreed(ctx)
-                compose.apply(base, description).evaluate()
+                compose.apply(reporting(base), description).evaluate()
             } finally { backend.stop() }
         }
     }
 
-    /** Waits until [text] shows (in a merged node, as a substring). */
-    fun waitFor(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Runs [base]; whatever it throws carries what the screen said at that moment as a suppressed error. */
+    private fun reporting(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try { base.evaluate() } catch (e: Throwable) {
+                // A screen that cannot be read must not hide the failure itself.
+                runCatching { screen() }.onSuccess { e.addSuppressed(AssertionError("On screen at the failure:\n$it")) }
+                throw e
+            }
+        }
+    }
+
+    /** What the merged nodes say, one line per node: text, typed text, content description. */
+    private fun screen(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + typed + descriptions).filter { it.isNotBlank() }.joinToString(" | ")
+        }.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "(nothing)" }
+
+    /** Waits until [text] shows (in a merged node, as a substring); a timeout names the text. */
+    fun waitFor(text: String, timeoutMs: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (_: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" did not show within $timeoutMs ms")
+        }
+    }
 
     /** Clicks [text], scrolled into view first where it sits in a scrolling page. */
     fun click(text: String) = compose.onNodeWithText(text).apply {
